The list setters on SenceRes keep hold of the caller's own list. If the caller later clears or refills that list, the response silently changes with it, and two responses filled from one reused list end up with the same contents. The foot, find, menu, chat and payment lists should all keep the entries they had when they were set, whatever happens to the caller's list afterwards. A list set to null must still read back as null, and entries must keep their order. Code that sets a list and adds to it later will no longer see those additions in the response.

SenceRes is a holder: a caller fills it, hands it on, and someone else reads it later. That only works if the contents stay put between the two moments. Today every list setter does a bare assignment, such as this.findList = findList, so the response does not own its lists. It shares them with whoever called the setter, and the header comment says as much.

The cause is plain aliasing. For errcode, errmsg and amount_vals the same kind of assignment is harmless, because a String cannot change after it has been stored. A List can, and nothing in the setters separates the two cases. The trouble is quiet as well: no exception is thrown at the point where the caller's list changes, and the response simply reports different entries from then on.

Take a caller that builds a list holding "a" and "b", passes it to setChatScnenList and then clears it to reuse it. Under the present code the field points at the cleared list, so reading the chat entries gives an empty list. If the caller then adds "c" for a second response and sets the same list there, both responses read "c". With a copy taken in the setter, the first response still reads "a" and "b", and the second reads "c".

This matters because of what the readers do. The presenters turn the foot, find, menu and chat lists into JSON and save or cache the text, and the voucher screen takes its payment lists from the same type. A list that changes between being set and being read would therefore be stored in its changed form, and would remain wrong after the response object itself is gone.

I want the copy in the setter, since that is the moment the caller means to record. Copying in the getters instead would not help: the stored list would still be the caller's, and a read made after the caller cleared it would faithfully copy an empty list. Wrapping the argument in an unmodifiable view has the same flaw, because a view follows the list beneath it, and it would also make returned lists reject changes they accept today.

The getters therefore stay as they are and keep handing out the stored reference. A reader who changes a returned list still changes the response, as now. That is a weaker guarantee than full isolation, but readers may hold on to the returned list and work with it, so I would rather leave that behaviour alone and state it in the header comment. The comment has to change anyway, because its claim that the getter returns the very list passed to the setter stops being true.

Null needs care. The header says lists stay null until they are set, and a caller may also pass null to a setter. The ArrayList copy constructor throws a NullPointerException for a null argument, so calling it directly would break a call that works today. Turning null into an empty list would be wrong too: the JSON text the presenters store would probably change from null to an empty array, and an absent list could no longer be told from an empty one. So null goes in and null comes out.

All six lists need the same treatment, and their element types differ, so one small private generic method does the work: null is returned unchanged, anything else becomes a new ArrayList built from the source. It is static and adds no field, which keeps the set of fields that a JSON mapper works with exactly as it is. Responses parsed from the network are probably filled through those fields and not through the setters, so I expect them to behave as before.

The copy is shallow. The FootListRes, PayMoneyRes and other entries are still shared with the caller, so changing an entry itself remains visible through the response. Copying entries would need knowledge of each entry type, which does not belong in this class, and it would go beyond the problem of the list changing. Order, duplicates and null entries survive the copy. Two differences remain for callers: the list read back is equal to the one passed in but is not the same object, and additions made after the setter call no longer arrive. The second is the purpose of the change. It also means a fixed-size or read-only list comes back as an ordinary growable one, which should trouble nobody.

A test should set each of the six lists, clear the original, and check that the getter still returns the first entries in order. It is worth doing this for all six, because one setter left with a bare assignment would be easy to miss. Further cases should pin that null reads back as null, that an empty list reads back as empty and not null, and that two responses filled in turn from one reused list keep separate contents.

@@ -1,11 +1,13 @@
 /*
  * Groups an error code and message with several typed lists and one amount string into a single
- * response holder. Each getter returns the stored reference and each setter stores the given one,
- * so a list passed to a setter is the same list the getter later returns. Lists stay null until
- * they are set.
+ * response holder. Each getter returns the stored reference. The string setters store the given
+ * value, while each list setter stores a copy, so later changes to the list that was passed in do
+ * not reach this response. Changes made to a list returned by a getter do, because that is the
+ * stored list itself. Lists stay null until they are set, and setting null makes them null again.
  */
 package com.qz.lockmsg.model.http.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SenceRes {
@@ -24,6 +26,18 @@
      * amount_vals is a single String, and nothing in this class parses it.
      */
     private String amount_vals ;
+
+    /**
+     * Copies the entries into a new list in the same order. The entries themselves are shared with
+     * the source, not copied. A null source gives null, so an absent list can still be told apart
+     * from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 
     public String getAmount_vals() {
         return amount_vals;
@@ -65,8 +79,14 @@
         this.amount_vals = amount_vals;
     }
 
+    /**
+     * Stores a copy of the given chat entries. The caller may clear or refill its own list
+     * afterwards without changing this response.
+     *
+     * @param chatScnenList the entries to keep, or null for none
+     */
     public void setChatScnenList(List<String> chatScnenList) {
-        this.chatScnenList = chatScnenList;
+        this.chatScnenList = copyOf(chatScnenList);
     }
 
     public void setErrcode(String errcode) {
@@ -77,24 +97,39 @@
         this.errmsg = errmsg;
     }
 
+    /**
+     * Stores a copy of the given find entries, or null if the list is null.
+     */
     public void setFindList(List<FindListRes> findList) {
-        this.findList = findList;
+        this.findList = copyOf(findList);
     }
 
+    /**
+     * Stores a copy of the given foot entries, or null if the list is null.
+     */
     public void setFootList(List<FootListRes> footList) {
-        this.footList = footList;
+        this.footList = copyOf(footList);
     }
 
+    /**
+     * Stores a copy of the given menu entries, or null if the list is null.
+     */
     public void setMyMenuList(List<MyMenuListRes> myMenuList) {
-        this.myMenuList = myMenuList;
+        this.myMenuList = copyOf(myMenuList);
     }
 
+    /**
+     * Stores a copy of the given pay money entries, or null if the list is null.
+     */
     public void setPayMoneyList(List<PayMoneyRes> payMoneyList) {
-        this.payMoneyList = payMoneyList;
+        this.payMoneyList = copyOf(payMoneyList);
     }
 
+    /**
+     * Stores a copy of the given pay type entries, or null if the list is null.
+     */
     public void setPayTypeList(List<PaySenceRes> payTypeList) {
-        this.payTypeList = payTypeList;
+        this.payTypeList = copyOf(payTypeList);
     }
 
     @Override
